Decoding an AuthUser ignores the decoder's answer to whether it reads sequentially. A decoder that supplies elements in fixed order, without element indices, is still asked for indices. The fields are probably lost or decoding fails. A sequential decoder should read all four fields in descriptor order and produce a complete AuthUser, the same as an index-driven one.

The deserializer in `c` opens the structure and calls `composite.y()`, then throws away what it returns. It then loops on `composite.i(desc)` until it gets -1, setting one mask bit per index it sees. The call to `y` looks like the decoder's "do you decode sequentially?" query, which probably returns a boolean. A decoder that answers yes hands out the elements in descriptor order and need not produce meaningful indices. For such a decoder the loop asks for something it may not give. Either `i` returns -1 at once, leaving `mask` at 0 and every field null, or it reports something the loop treats as an unknown index and throws `j9.o_2`. In both cases a correctly encoded user does not survive a round trip.

The fix is to honour the answer. When `y` returns true, I read the four elements directly with the same `composite.e` calls and serializers the loop uses, at indices 0 to 3, matching the order fixed in the static block. Since every element is present in that mode, every bit is set, so `nextMask` becomes 1 | 2 | 4 | 8 = 15 and `reading` becomes false. I don't duplicate the object construction. Instead the loop's initializer changes from `mask = 0` to `mask = nextMask`. On the sequential path the condition fails immediately and `mask` is 15. On the index path `nextMask` is still 0, so the loop starts exactly as before. This keeps a single `composite.d(desc)` and a single constructor call. The alternative is an early return from inside the if with its own `d` and constructor call, and that would be easy to let drift from the main path.

Here is an example with a sequential decoder holding email "a", username "b", password null and country 7. Today `mask` probably ends at 0 and the constructor turns everything into null, or decoding throws. Afterwards `mask` is 15, and the result carries "a", "b", null, 7. The null password comes back as null because `composite.e` returns what the stream holds. An index-driven payload with only un and ctry still yields `mask` 2 | 8 = 10, as the existing comment says, because that path is untouched.

Setting every bit with a null value is probably safe. It only tells the mask constructor that the field was supplied, and the supplied value is null. The encoder side needs no change. It skips a null field only when `composite.H(desc)` is false, and a sequential format probably reports true there so all four slots are written in order. That still has to be checked against the formats actually in use. The class header comment says `c` loops over the indices the decoder returns, which becomes incomplete, so I extend it to mention the sequential read. The comment above the loop gets a short lead-in noting that it is the non-sequential case.

A test should pin down two things. A decoder whose `y` returns true, fed four values, must give a fully populated AuthUser without `i` ever being consulted. A decoder whose `y` returns false must still produce mask 10 and nulls for em and pw on the un-plus-ctry payload.

@@ -1,8 +1,9 @@
 /*
  * Converts AuthUser to and from a four-element structure. The static block builds the single
- * descriptor, whose element order fixes the indices 0 to 3 used by both c and e. c loops over the
- * indices the decoder returns, collecting fields and a seen mask that the AuthUser mask
- * constructor turns back into nulls. e writes a field only when composite.H(desc) returns true or
+ * descriptor, whose element order fixes the indices 0 to 3 used by both c and e. When the decoder
+ * reports sequential order, c reads all four elements in that order and marks each as seen;
+ * otherwise it loops over the indices the decoder returns, collecting fields and a seen mask that
+ * the AuthUser mask constructor turns back into nulls. e writes a field only when composite.H(desc) returns true or
  * the field is non-null, so omitted nulls decode back as null.
  */
 package app.entity;
@@ -37,7 +38,6 @@
     public final Object c(l9.c_2 decoder) {
         m9.l1_2 desc = AuthUserSerializer.descriptor;
         l9.a composite = decoder.c(desc);
-        composite.y();
 
         String email = null;
         String username = null;
@@ -47,10 +47,22 @@
         boolean reading = true;
         int nextMask = 0;
         int mask;
-        // Each pass reads one index, and -1 ends the loop. mask takes nextMask on every pass,
-        // including the last, so it holds one bit per field read: a payload with only un and ctry
-        // ends with mask 2 | 8 = 10.
-        for(mask = 0; reading; mask = nextMask) {
+        // A decoder that reports sequential order through composite.y supplies every element in
+        // descriptor order without indices, so each is read once, all four bits are set and the
+        // loop below is skipped with mask starting at 15.
+        if(composite.y()) {
+            email = (String)composite.e(desc, 0, m9.x1_2.a, email);
+            username = (String)composite.e(desc, 1, m9.x1_2.a, username);
+            password = (String)composite.e(desc, 2, m9.x1_2.a, password);
+            country = (Integer)composite.e(desc, 3, m9.p0_2.a, country);
+            nextMask = 1 | 2 | 4 | 8;
+            reading = false;
+        }
+
+        // Otherwise each pass reads one index, and -1 ends the loop. mask takes nextMask on every
+        // pass, including the last, so it holds one bit per field read: a payload with only un and
+        // ctry ends with mask 2 | 8 = 10.
+        for(mask = nextMask; reading; mask = nextMask) {
             int index = composite.i(desc);
             if(index == -1) {
                 reading = false;
